When the last lead is selected in a list of more than five, the leads sheet always leaves a fixed bottom margin of 200 pixels under the list. A caller cannot change this, although a raw pixel value takes up a different share of the screen on each device, and some screens may want no gap at all. Let whoever opens the sheet choose the size of that gap in pixels, with zero or less meaning no gap. The choice must hold both when the sheet opens and when the user scrolls. Existing callers must keep the 200-pixel behaviour without changing anything.

The sheet treats the last lead specially. In `onCreateView`, when `position` equals `leadList.size-1` and the list holds more than five leads, the list gets margins of 50, 0, 50 and 200, so there is free space below the selected row. The 200 is a literal in the call to `setMargins`, and the constructor offers nothing that influences it. Because it is a raw pixel count, the same number is a generous gap on a low-density screen and a thin one on a dense screen.

The same number appears a second time. `onScrolled` checks for a downward scroll, for `scrollDone` still being false, and for the same two conditions on `position` and `leadList.size`. It then posts `addBottomPadding` with a 200 ms delay, and that function writes 50, 0, 50 and 200 again. If I made only the opening margin adjustable, the first downward scroll would put the 200 pixels back. Both places therefore have to follow the same setting.

I add a constructor parameter, `lastLeadGap`, at the end of the list with a default of 200. The sheet already receives everything it needs through its constructor, so this fits the way it is configured. A public mutable property would also work, but a caller could then set it after `onCreateView` has applied the margin and see no effect until a scroll. A private constructor value fixes the choice before the view exists.

Converting 200 to density-independent units inside the sheet is the other obvious answer, but it would change what every present caller gets. Taking pixels keeps the unit that `setMargins` expects and leaves any conversion to the caller, who can use its own resources. `BusinessFragment` builds the sheet with positional arguments, starting with the link and the list of companies, so a defaulted parameter after `position` does not disturb it. I also mark the constructor with `@JvmOverloads`, so that the five-argument form still exists for any Java caller.

The decision about when the gap applies moves into one private function, `lastLeadNeedsGap`. It returns true when `lastLeadGap` is above 0, `position` is the last index and the list has more than five leads. The opening code and the scroll listener both call it, so they cannot drift apart. It reads `position` on each call, which matters because `position` is a public `var` and the listener evaluates it live today.

Take eight leads with `position` 7. Under the present lines the opening margin is 200 pixels, and a downward scroll later writes 200 again. With the default, the new lines give the same two results. With `lastLeadGap` at 120, both writes use 120. With `lastLeadGap` at 0, `lastLeadNeedsGap` returns false, so the opening code leaves the margin alone and the listener never posts `addBottomPadding`. The list still scrolls to position 7 and still gets the delayed `scrollListDown` call.

Take five leads with `position` 4. This is the last index, but the list does not hold more than five leads, so the present code sets no margin and only scrolls. That stays true whatever gap the caller passes, because the size condition is part of `lastLeadNeedsGap`. The same goes for eight leads with `position` 6, which takes the same scrolling branch but is not the last index. The new parameter changes how big the gap is, or switches it off, and never widens the set of cases that get one.

Zero and negative values need a defined meaning. A negative bottom margin would let the list extend past its normal space, which nobody opening this sheet would want, so I treat anything at or below 0 as no gap. One consequence is that `scrollDone` stays false in that case, since `addBottomPadding` is what sets it. That is harmless inside the listener, because the gap check fails anyway, although any outside reader of `scrollDone` still has to be checked.

The listener also resets the margins to 50, 0, 50 and 0 when scrolling becomes idle on the last lead. I keep that reset for every gap value and leave its condition alone. It does mean that a custom gap disappears at the end of a user scroll, exactly as the 200 pixels do now. All three writers repeat the same fetch, `setMargins` and assign sequence, so I put it in `setListBottomMargin`, which takes only the bottom value and keeps the 50-pixel sides. The comments that mention 200 pixels or describe the condition are updated to match.

A test should open the sheet with eight leads and `position` 7, and check a bottom margin of 200 by default and 120 when 120 is passed. With 0, it should check that the bottom margin is unchanged after opening and also after a downward scroll plus the 200 ms delay. A case with five leads and a large gap should confirm that no margin is set. One more case should let the list become idle and check that the bottom margin returns to 0 for a custom gap.

@@ -26,13 +26,17 @@
 
 /**
  * position is an index into leadList, and how it compares with leadList.size decides how far the
- * list scrolls and whether it gets the 200-pixel bottom margin.
+ * list scrolls and whether it gets the bottom margin.
+ *
+ * lastLeadGap is that margin in pixels. It applies only when the last of more than five leads is
+ * selected, and a value of 0 or less leaves the list without it.
  */
-class LeadsBottomSheet(private val url: String,
+class LeadsBottomSheet @JvmOverloads constructor(private val url: String,
                        val leadList: ArrayList<CompData>,
                        private val activity: Activity,
                        private val callBack: SearchActionListener,
-                       var position:Int): BottomSheetDialogFragment() {
+                       var position:Int,
+                       private val lastLeadGap: Int = 200): BottomSheetDialogFragment() {
 
     /**
      * Set only by addBottomPadding, so that later downward scrolls stop scheduling the margin
@@ -73,6 +77,7 @@
         // listener.
         attachScrollListener()
         try {
+            // The examples here assume a lastLeadGap above 0.
             // Positions 0 to 2 stay at the top. For size 8, position 7 (the last) scrolls to 7,
             // gets the bottom margin and a delayed extra scroll. Position 6 scrolls to 6 with the
             // extra scroll but no margin. Position 4 scrolls to 3, one row above it.
@@ -80,13 +85,9 @@
                 if(position == leadList.size-1 || position == leadList.size-2){
                     JdMartUtils.log("position "+position+" "+leadList.size)
                     binding.recyclerList.scrollToPosition(position)
-                        if(position == leadList.size-1){
-                            if(leadList.size>5) {
-                                var params = binding.recyclerList.layoutParams as LinearLayout.LayoutParams
-                                params.setMargins(50, 0, 50, 200)
-                                binding.recyclerList.layoutParams = params
-                        }
-                        }
+                    if(lastLeadNeedsGap()){
+                        setListBottomMargin(lastLeadGap)
+                    }
                         // After 100 ms, scrollListDown moves the list a further 300 pixels.
                         val handler = Handler(Looper.myLooper()!!)
                     handler.postDelayed({ scrollListDown() }, 100)
@@ -106,9 +107,9 @@
         binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This needs a downward scroll, the last lead selected and more than five leads.
+                // This needs a downward scroll and a selection for which lastLeadNeedsGap is true.
                 // Until addBottomPadding runs, each such event posts another call.
-                if(dy>0 && !scrollDone && position == leadList.size-1 && leadList.size>5){
+                if(dy>0 && !scrollDone && lastLeadNeedsGap()){
                     val handler = Handler(Looper.myLooper()!!)
                     handler.postDelayed({ addBottomPadding() }, 200)
                 }
@@ -118,21 +119,34 @@
                 // When scrolling stops with the last lead selected, the bottom margin returns to
                 // 0. scrollDone stays true, so later scrolls do not restore the margin.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && position == leadList.size-1) {
-                    var params = binding.recyclerList.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(50, 0, 50, 0)
-                    binding.recyclerList.layoutParams = params
+                    setListBottomMargin(0)
                 }
             }
         })
     }
+
     /**
-     * Keeps the 50-pixel side margins used everywhere else and records that the enlargement is
-     * done.
+     * True when the last of more than five leads is selected and the caller wants a gap below it.
+     * position is read on each call, because it can change while the sheet is open.
+     */
+    private fun lastLeadNeedsGap(): Boolean {
+        return lastLeadGap>0 && position == leadList.size-1 && leadList.size>5
+    }
+
+    /**
+     * Sets the bottom margin of the list in pixels and keeps its side margins at 50 pixels.
+     */
+    private fun setListBottomMargin(bottom: Int){
+        val params = binding.recyclerList.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(50, 0, 50, bottom)
+        binding.recyclerList.layoutParams = params
+    }
+
+    /**
+     * Applies lastLeadGap and records that the enlargement is done.
      */
     private fun addBottomPadding(){
-        var params = binding.recyclerList.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(50, 0, 50, 200)
-        binding.recyclerList.layoutParams = params
+        setListBottomMargin(lastLeadGap)
         scrollDone = true
 
     }
